Web services whose URL is stored without a scheme, such as "example.com/news" or "//example.com/news", cannot be opened today. No browser accepts such a bare address, so every tap only shows the "cannot start web app" toast. Tapping these services should open them in the browser. A URL that is only whitespace should count as an empty URL, the same as a missing one.

In the TYPE_WEB branch of onItemClick, the service URL is checked only with TextUtils.isEmpty. It then goes straight through Uri.parse into an ACTION_VIEW intent. Browsers register their VIEW filters for the http and https schemes. A URI without a scheme matches none of them, so startActivity throws ActivityNotFoundException. The catch block turns that into the start_web_app_error toast. Take a service configured as "example.com/news". Today Uri.parse gives a URI whose scheme is null, nothing resolves, and the user sees the toast for a service that is perfectly reachable. A value like " https://example.com " with stray spaces has a similar problem, because the spaces become part of the parsed scheme and host.

I want the parsing to live in one small private helper next to getPackageInfo, so the click handler keeps its shape. The helper takes an already trimmed URL. If Uri.parse finds a scheme, it returns that URI as it is. If the text starts with "//", it prefixes "http:". For any other scheme-less value it prefixes "http://". I pick http rather than https because it does not assume anything about the target server, and servers that require TLS usually redirect. I also considered catching ActivityNotFoundException and retrying with a prefixed URI. That would start the lookup twice and would still show the toast path for blank values, so fixing the URI before the intent is built is cleaner.

The emptiness check moves onto the trimmed value. A null URL becomes "" and still reaches the existing IllegalStateException with the same "has empty url." message. A whitespace-only URL now also takes that path, where today it would have produced a useless intent and a toast. Values that already carry a scheme are unaffected, including mailto: or tel: links, apart from losing any surrounding whitespace. The package branch and the market fallback stay as they are.

There is one edge case. "example.com:8080/path" parses with "example.com" as its scheme, so the helper leaves it alone and it still fails exactly as it does now. Telling a port from a scheme would need guessing, so I leave it. Protocol-relative "//example.com/news" becomes "http://example.com/news" instead of the broken "http:////example.com/news" that a blind prefix would give.

A test should check what the helper turns "example.com/news" into (http://example.com/news), and likewise "//example.com/news" and "https://example.com/news", which must come back unchanged. It should also check that "  https://example.com/news  " is trimmed before parsing, and that a URL of only spaces reaches the "has empty url." exception rather than startActivity.

@@ -97,6 +97,22 @@
         return packageInfo;
     }
 
+    /**
+     * Builds the URI for a web service from an already trimmed URL. Addresses stored without a
+     * scheme get "http:" in front, because no browser resolves a scheme-less VIEW intent and the
+     * click would otherwise always end in the start_web_app_error toast.
+     */
+    private static Uri parseWebUri(final String url) {
+        final Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -198,8 +214,10 @@
             }
         } else if (type == TYPE_WEB) {
             final ServiceItem serviceItem = adapter.getService(position);
-            if (!TextUtils.isEmpty(serviceItem.getUrl())) {
-                final Uri uri = Uri.parse(serviceItem.getUrl());
+            // Surrounding whitespace is dropped, so a blank URL counts as empty.
+            final String url = serviceItem.getUrl() == null ? "" : serviceItem.getUrl().trim();
+            if (!TextUtils.isEmpty(url)) {
+                final Uri uri = parseWebUri(url);
                 // The URL goes to whatever app handles VIEW for that URI; a failure to resolve one
                 // is caught below.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
